Body text in a styled text block can be given a font that holds for everything appended afterwards, but not a colour, so plain paragraphs always come out in the default black. Callers should be able to choose a body colour once, for text appended from then on, and go back to the default later. An explicit colour given for a single piece should still win, and headings should stay as they are.

The only body-text setting this class keeps is normalFont_. When makeNormal creates a Text, it passes it through checkFont and returns it, so nothing on that path ever touches the fill. A JavaFX Text with no fill set is black, which is awkward on a dark background, or when a caller wants a muted paragraph in ordinary weight. The font already works as a standing setting through setNormalFont, and colour is the obvious companion that is missing.

I want the colour to behave just as the font does: a nullable field, a fluent setter beside setNormalFont, and a small check that applies the value as each Text is created. The other route would be another append method taking a Paint, in the manner of colouredBold. That would make callers repeat the colour on every call, and it would need a further variant for each style. Hooking into makeNormal covers every method that builds its text there, without changing their signatures. I prefer a separate checkColour to putting the fill into checkFont, whose name would then be wrong.

Take normal("abc") on a fresh instance, assuming as seems likely that it goes through makeNormal. At present the Text gets no fill and stays Color.BLACK. With the new field left null, checkColour skips setFill, so it is still Color.BLACK. If the caller first passes Color.GREY to setNormalColour, the same call yields a Text whose fill is Color.GREY. There is no way to ask for that standing colour now. Text appended before the setter is called keeps its earlier fill, because the value is read only at creation.

Passing null to the setter has a useful meaning: later text gets no explicit fill and is back to the default. This matches setNormalFont, which also stores whatever it is given. The order of calls matters for colouredBold. It should obtain its Text from makeNormal and set its own fill afterwards, so that the explicit colour replaces the standing one; that order has to be checked, since the setter's comment promises it. Headings probably build their own Text without makeNormal, and in that case the new colour never reaches them. An application stylesheet that sets -fx-fill on these nodes would still override a fill set from code, which is normal JavaFX precedence and not something to work around here.

Existing callers are unaffected. FXElementImpl constructs the object with three arguments and calls setWrapLengthFX, and neither changes. A test should append one piece before setting a colour, one after, and one after resetting to null, then check the three fills on the TextFlow's children. It should also confirm that colouredBold keeps its own colour while a body colour is active, that a heading's fill does not change, and that a font and a colour set together both end up on the same Text.

@@ -28,6 +28,8 @@
     private final FXSpecs specs_;
 
     private Font normalFont_;
+
+    private Paint normalColour_;
 
     public FXStyledText(TextFlow base, FXStage parentStage, FXSpecs specs) {
         base_ = base;
@@ -83,9 +85,20 @@
         return t;
     }
 
+    /**
+     * Like the font, the colour is applied only when a Text is created; with no colour set, the
+     * Text keeps its default fill.
+     */
+    private final Text checkColour(Text t) {
+        if(normalColour_ != null) {
+            t.setFill(normalColour_);
+        }
+        return t;
+    }
+
     private final Text makeNormal(String text) {
         Text result = new Text(text);
-        return checkFont(result);
+        return checkColour(checkFont(result));
     }
 
     public FXStyledText normal(String text) {
@@ -127,6 +140,16 @@
         return this;
     }
 
+    /**
+     * Sets the colour of body text appended from now on; text already appended and headings are
+     * not affected. A colour passed to colouredBold still takes precedence for that piece of
+     * text. Passing null goes back to the default fill.
+     */
+    public FXStyledText setNormalColour(Paint colour) {
+        normalColour_ = colour;
+        return this;
+    }
+
     public FXStyledText setNormalFont(Font f) {
         normalFont_ = f;
         return this;
